The WMTS legend class is harder to follow than its small job warrants. The scale visibility check looks up the same service root in the table of contents again for every option, and the title code carries its own copy of that lookup. The image loading code raises an exception in one branch only to catch it a few lines later in the same method, with fetching and item building mixed together. Please simplify this so that each question is answered in one place. Visibility answers, legend titles, the missing-image message and the null result on failure must stay as they are.

The class answers two questions from the service's root node in the table of contents: whether the legend is visible at any requested scale, and what title the legend image carries. Both answers start with toc.findMapServiceRoot(getService()), written out once in hasVisibleScale and once in getLayerTitle. The image loading next to them has a tangle of its own. None of this gives a wrong result today; the cost falls on whoever has to read or change it.

In hasVisibleScale the lookup sits inside the loop over options, although neither toc nor the service changes from one pass to the next. The null test on the result and the isVisible test with THIS_NODE_AND_PARENT_NODES are in the loop as well, and they do not depend on the option either. Only isScaleVisible takes something from the loop variable, namely its scale. A reader has to pick apart one long condition to discover that two of its parts are constant, and the local name pah gives no help.

The condition amounts to saying that some option has a visible scale and the root is visible. A fact that does not vary with the option can be taken out of the "some option" part without changing the answer. So I look the root up once, ask whether any option's scale is visible on it, and then ask once whether the root and its parents are visible. The loop that remains moves into a small private method whose only subject is scales.

Take three options at scales 1000, 5000 and 25000, with a visible root whose own scale range admits only 25000. Today the method does three lookups and three scale tests, reaches isVisible on the third pass and returns true. Afterwards it does one lookup, the same three scale tests and one isVisible call, and returns true. If a parent is hidden and all three scales are admitted, today there are three lookups, three scale tests and three failing isVisible calls before false; afterwards one of each is enough for the same false.

I considered testing isVisible before the scales, which would skip the loop for a hidden service. I prefer to keep the present sequence, scale first and visibility second, because it keeps the new expression easy to compare with the old condition. The saving would be tiny, since the loop is short and leaves at the first match.

The edges hold up. An empty option list gives false today because the loop body never runs, and it still gives false because no scale can match; the only difference is that the root is looked up once where it was not looked up at all. A service without a root gives false both ways. With a missing root the list is no longer touched, so a null list would give false there instead of a NullPointerException, but a null list is not a sensible argument and I do not treat that as behaviour to preserve. All this assumes that the lookup and isVisible are plain queries, which they probably are, judging by their names and by how they are called in the loop.

In loadLegendItem, the try block fetches the image, builds the item if the image is there, and otherwise throws an exception made by ThrowableUtil.create, which the catch directly below picks up. The throw is there for a good reason: a missing image should go through the same warning as any other failure. What makes it awkward is that it acts as a jump within one method, with the successful return buried in the first branch of an if.

I split fetching from building. A private method fetches the image and either returns a real one or throws, with the same message text and the same WMS layer in it. The try block then shrinks to a single return that builds the item from that image and the title. Throwing now means what it normally means, that the callee could not deliver, and the caller decides what becomes of it. The fetching method declares throws Exception, since the fetcher may well raise checked exceptions and the existing catch already takes Exception.

A more obvious rearrangement would be to have the fetch catch its own errors and return null, and to build the item outside the try. I reject that because it narrows the protection. Today a failure in the ImageLegendItem constructor or in finding the title is also caught, and outside the try it would escape to the caller. Keeping construction inside the try retains that. Java evaluates arguments from left to right, so the image is still fetched before the title is looked up.

As an example, suppose fetchLegend returns null. Today the else branch throws with "Cannot load the image from the url: " followed by the WMS layer, and the catch handles it. Afterwards the same text is thrown one call deeper and reaches the same catch. When an image arrives, today and afterwards alike the item receives that image, the title, the resolution and the config.

The shared lookup goes into one private method used by both the visibility check and the title, and it may return null, which both users already allow for. The comment on visibility needs rewording to match the new shape, as does the one inside the try. The class comment speaks only of failures while fetching; once fetching is a method of its own, that would read as if building were unprotected, so it should name both. No signature of an existing method changes, and LegendUtil, which constructs the legend from a service and DEFAULT_LAYER_ID, is unaffected.

Tests should pin down the visibility table: no root, empty options, a match only on the last option, and a matching scale under a hidden parent. A check that the root is looked up once for several options would guard the simplification itself. For the image side, a missing image and a failing title lookup should both end in null rather than an exception, though the fetcher is created inline, so reaching those cases probably takes a stubbed WMS layer.

@@ -4,7 +4,8 @@
  * layer. createBlock delegates to createLegendItem, which loads the WMTS layer through
  * GeoServerFacade, returns null when there is no WMS layer, and otherwise fetches the image and
  * wraps it, titled with the service's TOC root label, in an ImageLegendItem. Any failure while
- * fetching is logged as a warning and yields null instead of propagating.
+ * fetching the image, a missing image included, or while building the item is logged as a warning
+ * and yields null instead of propagating.
  */
 package com.tormerel.functions.impl.legend;
 
@@ -46,20 +47,28 @@
 
 	@Override
 	public boolean hasVisibleScale(final UserToc2 toc, final List<? extends CenteredPolygon> options) {
-		// True as soon as one option's scale is visible on the root node itself while the root and
+		// True when at least one option's scale is visible on the root node itself and the root and
 		// its parents are visible; an empty list or a missing root gives false.
-		for (final CenteredPolygon centeredPolygon : options) {
-			final UserTocMapServiceRootNode pah = toc.findMapServiceRoot(getService());
-			if (pah != null && pah.isScaleVisible(centeredPolygon.getScale(), NodeScope.THIS_NODE_ONLY) && pah.isVisible(NodeScope.THIS_NODE_AND_PARENT_NODES)) {
-				return true;
-			}
-		}
-		return false;
+		final UserTocMapServiceRootNode rootNode = findRootNode(toc);
+		return rootNode != null && isAnyScaleVisible(rootNode, options) && rootNode.isVisible(NodeScope.THIS_NODE_AND_PARENT_NODES);
 	}
 
 	@Override
 	public LayerGeometryType createOwner() {
 		return LayerGeometryType.ANY;
+	}
+
+	/**
+	 * Looks at the scale range of the root node only; whether the node is switched on is left to
+	 * the caller.
+	 */
+	private boolean isAnyScaleVisible(final UserTocMapServiceRootNode rootNode, final List<? extends CenteredPolygon> options) {
+		for (final CenteredPolygon centeredPolygon : options) {
+			if (rootNode.isScaleVisible(centeredPolygon.getScale(), NodeScope.THIS_NODE_ONLY)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ImageLegendItem createLegendItem(final UserToc2 toc, final List<? extends CenteredPolygon> options, final IResolution resolution, LEGEND_DYNAMIC_SETTINGS_Config config) {
@@ -74,14 +83,9 @@
 
 	private ImageLegendItem loadLegendItem(final WmtsLayer wmtsLayer, final UserToc2 toc, final IResolution resolution, LEGEND_DYNAMIC_SETTINGS_Config config) {
 		try {
-			// Exceptions here, including the one created for a null image, are caught below and
-			// turned into null.
-			RasterImage image = new LegendGraphicFetcher(wmtsLayer.getWmsLayer(), wmtsLayer.getAuthenticationIfApplicable()).fetchLegend();
-			if (image != null) {
-				return new ImageLegendItem(image, getLayerTitle(toc), resolution, config);
-			} else {
-				throw ThrowableUtil.create(String.format("Cannot load the image from the url: %s", wmtsLayer.getWmsLayer()));
-			}
+			// Exceptions here, whether from fetching the image, finding the title or building the
+			// item, are caught below and turned into null.
+			return new ImageLegendItem(fetchLegendImage(wmtsLayer), getLayerTitle(toc), resolution, config);
 		} catch (Exception e) {
 			// The warning is built and logged only when WARN is enabled on the GEOSERVER logger.
 			if (Logs.GEOSERVER.isEnabledFor(Level.WARN)) {
@@ -91,8 +95,20 @@
 		}
 	}
 
+	/**
+	 * Fetches the legend graphic of the linked WMS layer. Never returns null: a missing image is
+	 * reported as an exception, like any other failure to fetch it.
+	 */
+	private RasterImage fetchLegendImage(final WmtsLayer wmtsLayer) throws Exception {
+		final RasterImage image = new LegendGraphicFetcher(wmtsLayer.getWmsLayer(), wmtsLayer.getAuthenticationIfApplicable()).fetchLegend();
+		if (image == null) {
+			throw ThrowableUtil.create(String.format("Cannot load the image from the url: %s", wmtsLayer.getWmsLayer()));
+		}
+		return image;
+	}
+
 	private String getLayerTitle(final UserToc2 toc) {
-		UserTocMapServiceRootNode node = toc.findMapServiceRoot(getService());
+		final UserTocMapServiceRootNode node = findRootNode(toc);
 		// An empty title is used when the service has no root node in the TOC.
 		return node != null ? node.getLabel2() : "";
 	}
@@ -112,4 +128,11 @@
 		return createLegendItem(toc, options, resolution, config);
 	}
 
+	/**
+	 * Returns the root node of this legend's service, or null when the TOC has none.
+	 */
+	private UserTocMapServiceRootNode findRootNode(final UserToc2 toc) {
+		return toc.findMapServiceRoot(getService());
+	}
+
 }
